When several junk records of one package resolve to the same path, or to a folder and something inside it, the scan lists those bytes more than once and adds them all to the package total. The user is then promised more space than cleaning can free. Within each package, every byte should count once: a repeated path appears once, and a path inside another listed folder gets no separate entry.

For each record, the loop resolves a relative path, builds a `File` under `rootPath`, measures it, and immediately calls `createItem` and adds `size` to `groupSize`. Each record is treated in isolation. For a directory, the size comes from `FileUtils.computeSize`, which by its name and use here covers everything below that directory. A second record that points into the same directory therefore adds bytes that are already in the total, and two records with the same path add them twice.

Suppose a package has records for `Android/data/a/cache` and `Android/data/a/cache/img`, where `cache` holds 5000 bytes in all and 3000 of them are in `img`. The present lines produce two children and a `groupSize` of 8000, although only 5000 bytes can be freed. With the new lines there is one child, `cache`, and `groupSize` is 5000. If two records both name `cache`, the total today is 10000 with two children, and it becomes 5000 with one child, built from the first record.

The decision cannot be made while records are still being read, because the inner path may come before the outer one. I therefore let the first loop only collect what it measures, in a `LinkedHashMap` keyed by `File`, and create the entries in a second loop once all paths of the package are known. The insertion order of the map keeps the children in record order. I considered keeping nested children and correcting only `groupSize`, but then the sizes of the children would no longer add up to the size of the group. Selecting the outer folder covers the inner one anyway.

For the containment test I walk up through `parentFile` and look up each parent in the collected set. A plain `startsWith` on the path string would wrongly treat `cache2` as part of `cache`. Only paths with a size above zero are collected, so an outer folder that measures as 0 never hides an inner path that has a measurable size. The label is still taken from the records in the first loop, so a record whose entry is dropped can still supply `name`. The comparison stays within one package: if two packages claim the same folder, each still reports it, because each gets its own `ListItem`.

Tests should pin down the outer folder before the inner one and the reverse order, both giving a single child and the outer size. They should also cover a repeated path, a folder several levels below another listed folder, and the siblings `cache` and `cache2`, which must both remain. A package without overlapping paths should give the same children, order and total as today. `InstalledPackageCleaner`, `PackageScanner` and `SinglePackageScanner` all construct the scanner with `JunkScanner()`, and that call is unaffected.

@@ -49,6 +49,9 @@
             var groupSize = 0L
             var name = ""
             val files = ArrayList<FileEntry>()
+            // Entries are created only after all records are read, because a record for an outer
+            // folder may come after one for a path inside it.
+            val found = LinkedHashMap<File, Pair<ItemDetail, Long>>()
             for (item in items) {
                 // The label comes from the first item with a non-null kind; a null kind leaves it
                 // empty, so the next item is tried.
@@ -58,7 +61,8 @@
                 // Items whose relative path resolves to null or empty are skipped.
                 val safeFileParts = ItemPathResolver.selectNonEmpty(item)?.takeIf { it.isNotEmpty() } ?: continue
                 val file = File(rootPath, safeFileParts)
-                if (file.exists()) {
+                // When several records give the same path, the first one is kept.
+                if (file.exists() && file !in found) {
                     val size = if (file.isDirectory) {
                         FileUtils.computeSize(file)
                     } else {
@@ -67,11 +71,17 @@
                     // Zero-byte files and empty directories are left out of both the children and
                     // groupSize.
                     if (size > 0L) {
-                        val entry = createItem(pkgName, item, file.path, size, type, null)
-                        files.add(entry)
-                        groupSize += size
+                        found[file] = Pair(item, size)
                     }
                 }
+            }
+            for ((file, measured) in found) {
+                // The size of the outer folder already includes this path.
+                if (isInsideAny(file, found.keys)) continue
+                val (item, size) = measured
+                val entry = createItem(pkgName, item, file.path, size, type, null)
+                files.add(entry)
+                groupSize += size
             }
             val component = AppComponentHolder.baseAppComponent
             val context = component.application
@@ -84,4 +94,14 @@
             callback.accept(ListItem(label = name, description = pkgName, icon = icon, size = groupSize, children = files, type = type))
         }
     }
+
+    // Compares whole parent folders, so that "cache2" does not count as lying inside "cache".
+    private fun isInsideAny(file: File, folders: Set<File>): Boolean {
+        var parent = file.parentFile
+        while (parent != null) {
+            if (parent in folders) return true
+            parent = parent.parentFile
+        }
+        return false
+    }
 }
